Every time the main list reloads, it jumps back to the top. This happens after editing an item, after returning from a shopping visit with OK, and after choosing refresh. With a long list, the user loses their place after each edit and has to scroll back down to the next item. After any of these reloads the list should come back showing the same rows as before. A genuinely new search should still start from the top. Adding an item should still scroll to the last row. Re-sending the search text that is already in effect should not reload or move the list.

Today ShowActivity does two things. It fetches a fresh list from dmShopping's ListItems into TheItems, then gives lvItems a brand new tItemViewAdapter. Setting a new adapter on a ListView throws away its scroll state, so the first row is always at the top afterwards. ShowActivity is called from onCreate, from onActivityResult on any RESULT_OK, from the refresh menu, and from the search listener on every text change. So in each of those cases the user lands back at row 0.

For search that is fine, because the contents have just been filtered differently and the old scroll offset means nothing. For the other callers it is a nuisance. The usual flow is: scroll down, tap a row, change its Needed flag or comment in ItemDetail, and come back. The list is then at the top again. The add path already corrects for this by calling setSelection(TheItems.size() - 1) after the reload. The edit path does nothing, and neither do the shop visit (which shares reqEditItem) or refresh.

One simpler idea the code suggests is to keep one adapter and call notifyDataSetChanged instead of making a new one. But the adapter reads the field TheItems, and ShowActivity replaces that field with a new list object on each call. That part would work, since getCount and getView always read the current field. The trouble is that it would change the single point where the list is rebuilt, and search would then keep a stale scroll offset into newly filtered results, which is exactly the case that should reset. Setting the position explicitly handles both cases with one flag.

So I will give ShowActivity a boolean overload, ShowActivity(boolean KeepPosition). The no-argument ShowActivity() stays, and it keeps the position. That way onCreate, onActivityResult and the refresh menu get the new behaviour without changing their calls. Only the search listener passes false.

The position itself is two numbers. One is the first visible row index, from lvItems.getFirstVisiblePosition(). The other is the pixel offset of that row's top edge, from getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop takes exactly these two values. Storing only the index would snap a half-scrolled row to the top edge, which still looks like a small jump, so I keep both in two new fields, KeptFirstVisible and KeptTopOffset.

The position has to be read before the new adapter is set, because setAdapter is what discards it. When onActivityResult runs, the activity has only been stopped under the child, not destroyed. Its views are still there and still hold the scroll state. So reading them at the start of ShowActivity gives the position the user left.

A small helper, RememberPosition, does this reading. On the first call from onCreate there is no adapter yet, and the helper then leaves the fields at their initial 0 and 0. If an adapter exists but the list has no child rows, the list was empty, and the helper sets both fields to 0.

A second helper, RestorePosition, applies the values after setAdapter. It has to cope with a list that shrank in the meantime. That could happen if a shop visit or a utility operation left fewer items than before, though nothing in this activity can say for sure. If TheItems is empty, it does nothing. If the kept index is at or beyond the new size, it calls setSelection(Count - 1) to show the last row, since there is no better offset to use. Otherwise it calls setSelectionFromTop with the kept values. When KeepPosition is false, ShowActivity sets both fields to 0 before reloading, so RestorePosition simply puts the list at the top, the same as today.

Here are two examples. First: 30 items, scrolled so row 12 is at the top with its upper 20 pixels hidden, so the kept offset is -20. The user taps row 14, changes the comment, and confirms with RESULT_OK. Today the list shows row 0 at the top. With the new lines, onActivityResult calls ShowActivity(), which keeps 12 and -20 and then calls setSelectionFromTop(12, -20), so the same rows come back. Second: the same scroll state, but the reload returns only 10 items. The new lines see that 12 is at least 10 and call setSelection(9), showing the end of the list instead of snapping to the top.

The add path keeps its own behaviour. onActivityResult still calls setSelection(TheItems.size() - 1) after ShowActivity when requestCode is reqAddItem, so the kept position is briefly applied and then overridden by the jump to the end. I will reword the comment there so it says that edits and shop visits keep their place and adds move to the end.

The search listener needs one more change. Today onQueryTextChange reloads on every call, even when NewText is the same as the substring already stored in dmShopping.SoughtSubstring, and onQueryTextSubmit passes through to it. A submit of unchanged text, or the search view setting its own text back, would then reset the list to the top for no reason. So onQueryTextChange will first compare NewText with dmShopping.SoughtSubstring. If they are equal, it returns true and leaves the list alone. If they differ, it stores the new text and calls ShowActivity(false). NewText comes from the search view and is probably never null. SoughtSubstring may well start out null, and NewText.equals(null) is simply false, so the first search still reloads.

This does change one visible behaviour: submitting the text that is already in effect no longer reloads. The list already reflects that filter, so nothing is lost, but I will mention it. The refresh menu is still the explicit way to reload, and it now also keeps the position. Its comment will say so. The header comment at the top of the file and the onItemClick comment will say that reloads keep the scroll position except for a new search, while adds still go to the end.

Nothing outside this activity changes. The request codes, the extras sent to ItemDetail and ShopLocations, and the export intent stay as they are. onOptionsItemSelected still returns true for every handled menu id, so the existing test that inflates the menu and asserts on each item is unaffected. The startMain-based tests only create the activity, and the first ShowActivity in onCreate still ends with the list at the top.

A test should pin down the following. After scrolling the list, selecting a row, and returning RESULT_OK under reqEditItem, lvItems.getFirstVisiblePosition() equals its value before the tap. After reqAddItem, the selection is at the last row. Changing the search text to something different resets the first visible position to 0. Calling onQueryTextChange with the current SoughtSubstring leaves the adapter instance and the first visible position unchanged.

@@ -5,6 +5,8 @@
  * the refresh menu, and on each change of the search text. Row taps and the add menu open
  * ItemDetail for a result, the shop menu opens ShopLocations for a result, and the utility menu
  * opens ShopUtility without one. The export menu hands DumpDB's text to an email chooser.
+ * Each rebuild keeps the list scrolled where it was, except a new search text, which starts
+ * from the top, and a returned add, which moves to the last row.
  */
 package net.cyvotra.shopping;
 
@@ -43,6 +45,11 @@
     private List <tItem> TheItems;
     private Context ThisContext;
 
+    // Scroll position of lvItems, carried across each rebuild of the adapter: the index of the
+    // first visible row and the pixel offset of its top edge below the list's top padding.
+    private int KeptFirstVisible = 0;
+    private int KeptTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle SavedState) {
 
@@ -68,10 +75,11 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Any request that returns RESULT_OK reloads the list: reqAddItem for an add,
-            // reqEditItem for an edit or a shop visit.
+            // reqEditItem for an edit or a shop visit. The reload keeps the rows that were on
+            // screen, so an edit or a shop visit returns the user to the same place.
             ShowActivity();
-            // For example, with 5 items after reloading, the selection moves to index 4, the last
-            // row.
+            // An add overrides the kept position. For example, with 5 items after reloading, the
+            // selection moves to index 4, the last row.
             if (requestCode == dmShopping.reqAddItem){
                 // New item - position at end of list
                 lvItems.setSelection(TheItems.size() - 1);
@@ -110,7 +118,7 @@
 
             case R.id.menuRefresh:
                 // Reloads from dmShopping, and it is the only way the list updates after
-                // ShopUtility, which is started without a result.
+                // ShopUtility, which is started without a result. The scroll position is kept.
                 ShowActivity();
                 break;
 
@@ -182,7 +190,7 @@
                 intEdit.putExtra(dmShopping.msgNeeded, ThePackage.Needed);
 
                 // reqEditItem lets onActivityResult tell an edit from an add, so only adds move
-                // the selection to the end.
+                // the selection to the end; an edit comes back to the rows shown now.
                 startActivityForResult(intEdit, dmShopping.reqEditItem);
 
 
@@ -209,9 +217,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String NewText) {
-                    // Remember the sought text and redisplay the list
+                    // The same text as the one in effect needs no reload, and the list keeps
+                    // its place.
+                    if (NewText.equals(dmShopping.SoughtSubstring)) {
+                        return true;
+                    }
+                    // Remember the sought text and redisplay the list from the top, since the
+                    // old scroll position does not apply to a differently filtered list.
                     dmShopping.SoughtSubstring = NewText;
-                    ShowActivity();
+                    ShowActivity(false);
                     return true;
                 }
 
@@ -224,10 +238,55 @@
     }
 
     private void ShowActivity(){
-        // Show the list of items in the ListView
+        // Rebuild the list and keep the rows the user was looking at
+        ShowActivity(true);
+    }
+
+    private void ShowActivity(boolean KeepPosition){
+        // Show the list of items in the ListView.
+        // The position must be read before the new adapter is set, which discards it.
+        if (KeepPosition) {
+            RememberPosition();
+        } else {
+            KeptFirstVisible = 0;
+            KeptTopOffset = 0;
+        }
         TheItems = dmShopping.get(getApplicationContext()).ListItems();
         // A new adapter is made each time, reading the TheItems just assigned.
         lvItems.setAdapter(new tItemViewAdapter());
+        RestorePosition();
+    }
+
+    private void RememberPosition(){
+        // Before the first adapter is set there is nothing to remember, and the kept values
+        // stay as they are.
+        if (lvItems.getAdapter() == null) {
+            return;
+        }
+        // An empty list has no rows on screen; start from the top next time.
+        if (lvItems.getChildCount() == 0) {
+            KeptFirstVisible = 0;
+            KeptTopOffset = 0;
+            return;
+        }
+        KeptFirstVisible = lvItems.getFirstVisiblePosition();
+        View TopRow = lvItems.getChildAt(0);
+        // Negative when the first visible row is partly scrolled out of view
+        KeptTopOffset = TopRow.getTop() - lvItems.getPaddingTop();
+    }
+
+    private void RestorePosition(){
+        // Apply the kept position to the list just built from TheItems
+        int Count = TheItems.size();
+        if (Count == 0) {
+            return;
+        }
+        if (KeptFirstVisible >= Count) {
+            // The list shrank below the kept row; show the last row instead
+            lvItems.setSelection(Count - 1);
+        } else {
+            lvItems.setSelectionFromTop(KeptFirstVisible, KeptTopOffset);
+        }
     }
 
 
